The automatic install that follows an update download is fragile. On Android 7.0 and later, an app targeting that level cannot hand the downloaded package to the installer as a plain file path: opening it throws. When external storage is not mounted, the download sits in the download manager's own storage, where the installer cannot read the path at all. In either case, or when no app can open the package, the error escapes before cleanup runs. The service keeps running and its completion receiver stays registered. Finishing a download should always open an installer the system can use, and should always leave the service stopped.

When the download manager reports a finished download, the receiver checks that its id matches the stored one and then calls downloadAutoInstall. That method queries the download. Inside a try/finally that only closes the cursor, it reads COLUMN_LOCAL_URI and passes Uri.parse of it to downloadDoInstall, which starts an ACTION_VIEW activity with the package MIME type. Only after the try/finally, on the normal path, does downloadServiceDestroy run. It unregisters the receiver and stops the service.

There are two problems in this path. The first is the Uri itself. The local URI is a file:// Uri. For an app targeting API 24 or above, passing a file:// Uri to another app in an intent makes startActivity throw FileUriExposedException. When external storage is not mounted, downloadCreateRequest sets no destination. The local URI then points into the download manager's private storage, which the package installer cannot read on any version. The second problem is that nothing protects the cleanup. If downloadDoInstall throws, the exception passes through the finally that closes the cursor and skips downloadServiceDestroy. The service stays alive, mDownLoadReceiver stays registered, and the exception reaches the receiver's onReceive.

Take a concrete case: a device on Android 8 with external storage mounted. The download lands under the public "/AFGame_Rome" directory and has a local URI like file:///storage/emulated/0/AFGame_Rome/game.apk. If the app targets API 24 or above, startActivity throws, the cursor is closed, and downloadServiceDestroy never runs. With the new lines, the same download on that device yields a content:// Uri from DownloadManager.getUriForDownloadedFile. The intent carries FLAG_GRANT_READ_URI_PERMISSION, the installer opens, and the service is stopped afterwards either way.

On an Android 6 device the same download gives the same file:// Uri as today, because the version check sends older systems down the local URI path. Nothing changes there except that cleanup is now guaranteed.

For choosing the Uri, the obvious candidate is the one DownloadManager already offers. getUriForDownloadedFile returns a content Uri that this app may read, because the app enqueued the download. Granting read permission on the intent lets the installer open it. This covers both the public directory case and the case with no destination, and it needs no FileProvider, manifest entry or path configuration. I keep the local file Uri below API 24 because older package installers probably only open file and package Uris, and those systems do not throw on file Uris. I write the threshold as the literal 24 with a comment naming Android 7.0 rather than Build.VERSION_CODES.N, so it does not depend on which SDK the project compiles against.

I move the query and the status check into a helper that returns either the Uri to install or null. It keeps the existing rule that only STATUS_SUCCESSFUL counts: a missing row or any other status returns null before the local URI is read. The cursor is still closed in its own finally. The local URI is read while the cursor is open. The version decision comes after the cursor is closed, because getUriForDownloadedFile does its own lookup by id and needs nothing from the cursor.

downloadAutoInstall then wraps the lookup and the install in a try whose finally calls downloadServiceDestroy. Whatever happens while finding the Uri or opening the installer, the receiver is unregistered and the service is stopped. The comment in that method now says so, in place of the old one, which claimed the service is stopped whatever the result. That claim was not true on the exception path. downloadServiceDestroy itself does not change. It is still reached only from the completion broadcast, after the receiver was registered, so its existing comment stays accurate.

In downloadDoInstall I catch ActivityNotFoundException around startActivity. A device with no handler for the package MIME type is not a reason to crash the app from inside a broadcast receiver. The downloaded file stays in the system downloads list, which the app already opens when the download starts, so the user can still open it there by hand. I do not catch every RuntimeException. An unexpected failure should still surface, and the outer finally already ensures the service is cleaned up before that happens.

Two imports are needed: android.content.ActivityNotFoundException and android.os.Build. Both belong to the platform the file already builds on.

Some edge cases. getUriForDownloadedFile can return null, for instance if the download was removed between the broadcast and the lookup. The caller already treats a null Uri as "nothing to install", so the service simply stops. Below API 24, a null COLUMN_LOCAL_URI now yields null instead of passing null to Uri.parse. Downloads with no destination on older systems still end with an unreadable private path. That case cannot be fixed without content Uri support in the old installer, and it behaves as before: the installer fails to open the file, but the service now always stops. The grant flag is harmless on file Uris. On Android 8 and later, installing also needs the request-install-packages permission in the manifest. That probably still has to be checked, but it is outside this class.

Callers see no difference in how the download or push services start. createDownloadService, createPushService and the push path through pushShowNotification are untouched. The stopService call with the ACTION intent is unchanged, so a check on the stopped service's action still holds. Preferences, the stored download id and the request settings stay as they are.

A test should pin down the ordering. Start the service with a download intent, deliver ACTION_DOWNLOAD_COMPLETE for the stored id, and make the download manager report success. Then assert that the started activity is ACTION_VIEW with the package MIME type and the read grant flag, and that a stop of the ACTION service was recorded. A second case should leave no activity able to handle the intent and assert that the service is still stopped and nothing propagates. A third should report a non-successful status and assert that no activity is started but the service stops. Where the test framework lets the SDK level be chosen, running the success case at 23 and at 24 shows the file Uri and the content Uri respectively.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
@@ -75,20 +77,41 @@
 		
 		mQuery.setFilterById(mId);
 
+	    try {
+	    	// The install runs only when the download reports STATUS_SUCCESSFUL; any other status
+	    	// gives no Uri.
+	    	Uri mUri = downloadGetInstallUri(mDM, mQuery, mId);
+	    	if(mUri != null) downloadDoInstall(mUri);
+	    } finally {
+	    	// Whatever the result, and even when the installer cannot be opened, the receiver is
+	    	// dropped and the service is stopped.
+	    	downloadServiceDestroy();
+	    }
+	}
+	
+	private final Uri downloadGetInstallUri(DownloadManager mDM, DownloadManager.Query mQuery, long mId){
+		
 	    Cursor c = mDM.query(mQuery);
 	    
+	    String localUri;
+	    
 	    try {
-	    	// The install runs only when the download reports STATUS_SUCCESSFUL. Whatever the
-	    	// result, the cursor is closed and the service is stopped below.
-	    	if(c.moveToNext() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-	    		int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-	    		downloadDoInstall(Uri.parse(c.getString(uriIndex)));
+	    	if(!c.moveToNext() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+	    		return null;
 	    	}
+	    	int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+	    	localUri = c.getString(uriIndex);
 	    } finally {
 	    	c.close();
 	    }
 	    
-	    downloadServiceDestroy();
+	    // From Android 7.0 (API 24), for apps targeting it, a file:// Uri handed to another app
+	    // throws FileUriExposedException, and a download kept in DownloadManager's own storage has
+	    // no readable path at all. DownloadManager's content:// Uri works in both cases. Older
+	    // package installers may not open content Uris, so they keep getting the local file Uri.
+	    if(Build.VERSION.SDK_INT >= 24) return mDM.getUriForDownloadedFile(mId);
+	    
+	    return localUri == null ? null : Uri.parse(localUri);
 	}
 	
 	private final DownloadManager.Request downloadCreateRequest(String uri){
@@ -131,12 +154,20 @@
 		
 		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
+		// A content:// Uri is readable by the installer only with this grant.
+		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		
 		install.setAction(Intent.ACTION_VIEW);
 		
 		install.setDataAndType(uri,
 				"application/vnd.android.package-archive");
 		
-		startActivity(install);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException e) {
+			// No app opens the package. The file stays in the system downloads list, where it can
+			// still be opened by hand.
+		}
 	}
 	
 	private final void downloadDoReceive(Context context,Intent intent){
